When one of these helper checks fails, the failure usually does not say what went wrong. The 24-hour test loops over slots but reports only bare numbers, so nobody can tell which hour was wrong. A missing row, date or map key ends in a NullPointerException instead of a failed assertion. The 72-hour map is only spot-checked at three keys. The wheel test's second selection passes no matter what, because the wheel is already on item 7. Every failure should name the slot, key, value or step involved and fail cleanly, so a broken helper is easy to find.

The test class checks single helpers one by one, but almost every assertion runs without a message. JUnit then prints only something like "expected:<0> but was:<4>". For a test that loops over 24 slots, that leaves the reader guessing which slot broke. Improving error reporting in a test file means making each failure say what it is about, and turning crashes into assertion failures. That is the whole purpose here.

In completes24HoursWithStoredRowsInTheirSlots the loop reads list.get(i).getDate().get(Calendar.HOUR_OF_DAY) directly. Suppose handleToComplete24Hour leaves a slot null, or builds a filled row without a date. The test then dies with a NullPointerException inside the loop. That looks like a bug in the test, not in the helper. Suppose instead the filled row for hour 9 carries a step of 4. The report reads "expected:<0> but was:<4>", with no hint that hour 9 is involved. I want each slot's row fetched once into a local. I want assertNotNull on the row and on its date first, then messages such as "step of filled slot 9". With those, the same fault reads "step of filled slot 9 expected:<0> but was:<4>". The size check gets a message too, and so does a null check on the returned list itself. The two assertSame checks for h3 and h17 say which stored row was expected in which slot. If the helper copied a row instead of placing the object, the message tells the reader that identity, not content, is the broken rule.

The hour map test has a larger gap. Its Javadoc states that every key from 0 to 71 is one hour earlier than the one before. The code checks only keys 0, 1 and 71. A map whose key 5 sat two hours back would pass today. Key 72 is checked to be absent, but a missing key in the middle would only surface through the size check. Even then the failure would not say which key is missing. Reading map.get(k).getTimeInMillis() on a missing key would also throw a NullPointerException rather than fail.

I replace the three spot checks with a loop over all 72 keys. For each key it asserts the Calendar is present ("key k is missing") and then compares millis against start minus k hours. The message names the key and shows both start.getTime() and the actual c.getTime() as dates. For key 0 the expected value is start.getTimeInMillis() itself. Key 1 expects one hour less and key 71 expects 71 hours less, so the three original checks are all still made, inside the loop. None is weakened. Showing the dates matters because two long millisecond values in the default message are hard to read. A wrong map is much easier to judge as "… but is Mon … 13:00" against the expected hour. The final assertNull on key 72 keeps its meaning and gains a message.

I considered keeping the three explicit assertions next to the loop, but they would repeat exactly what the loop already asserts. Keeping both would only make one fault produce the same report twice. The loop is strictly stronger, and the Javadoc already describes exactly what it checks, so that comment stays true without change.

The distance test mixes two states: before a profile exists and after one is inserted. Its bare failures, a 5.0 against something, or 71 against something, do not say which phase failed. Messages that name the phase help a lot here. Examples are "distance of 10000 steps before any profile is stored" and "distance of 10000 steps at the 71 cm step length of the stored profile". A failing 5.0 check almost certainly means a leftover profile from another test. A failing 7.1 check means the height was not picked up. I also give the goal-percent and the two format checks messages that repeat their inputs, 2500 against 10000, 25.6 and 7.1. That way a formatting regression is identified without opening the source.

For the settings-frame byte I considered guarding the array length before reading index 9. I do not know the element type of what requestAllData returns, though. Calling it twice just to check the length could also have side effects I have not checked. So that line only gains a message naming the 170 cm profile and the frame byte. An out-of-range index would still fail loudly on its own.

The sleep pattern test already has a message, "move " plus the move, which is the one place the file gets this right. It still has a silent weakness of its own. The moves and patterns arrays are paired only by index, and the loop runs over moves.length. If someone later adds a move without its pattern, the test throws ArrayIndexOutOfBoundsException. If someone adds a pattern without its move, that extra value is simply never checked. I add an assertion before the loop that both lengths match, with a message that says they must pair up. I also widen the per-move message to "move 21 should give pattern 1", so the expected pattern is stated in words next to JUnit's own expected value.

In the wheel test the messages are straightforward. They say hideWheel should leave the wheel GONE and showWheel should make it VISIBLE, and they name the string being selected. One point goes beyond wording. After setWheelCurrentItem("07", …) the wheel already sits on item 7. The following check for the bare "7" therefore passes even if setWheelCurrentItem ignored "7" completely. A message saying "selecting \"7\"" would then claim something the test does not prove.

To make that message honest I move the wheel back to item 0 with WheelView.setCurrentItem(0), from the same wheel library the test already uses. I assert that the reset took effect, then select "7". Under the present lines, a helper that failed to match "7" would still show item 7 and pass. With the reset, it would show 0 and the report would read "selecting \"7\" expected:<7> but was:<0>". This sharpens a case and loosens nothing.

The only new import is assertNotNull, which the row, date, list and map-key checks need. Nothing outside this class calls into it, so no names change. The stored helper and all expected values stay exactly as they are: 24 rows, 72 keys, 25 percent, "26", 5.0, 71, 7.1 and "7.10". The sleep edge pairs stay too.

One edge case worth noting is that the hour-map loop inherits the existing test's timing. start is taken before get72HourMap is called, so crossing an hour boundary between the two calls could make key 0 differ. The new message would then show both dates plainly, which makes that rare failure easy to recognise rather than mysterious. Under normal conditions every key k compares equal to start minus k times 3600000 ms, exactly as keys 0, 1 and 71 do today.

What these tests pin down after the change is the same set of helper rules as before. The hour map is now held to them at every key instead of three, the wheel's bare-value selection is actually exercised, and the sleep table is guarded against mismatched arrays. Every failure names the slot, key, move, input or phase it concerns.

@@ -9,6 +9,7 @@
 package com.velnelio.max.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,17 +65,22 @@
 		HistoryHour h17 = stored(day, 17, 170);
 		List<HistoryHour> list = CalculateHelper.handleToComplete24Hour(
 				CalendarHelper.get24HourMap(day), Arrays.asList(h17, h3));
-		assertEquals(24, list.size());
+		assertNotNull("handleToComplete24Hour returned no list", list);
+		assertEquals("rows after completing the day", 24, list.size());
 		for (int i = 0; i < 24; i++) {
-			assertEquals(i, list.get(i).getDate().get(Calendar.HOUR_OF_DAY));
-			assertEquals(day.get(Calendar.DAY_OF_YEAR), list.get(i).getDate().get(Calendar.DAY_OF_YEAR));
+			HistoryHour row = list.get(i);
+			assertNotNull("slot " + i + " holds no row", row);
+			assertNotNull("slot " + i + " has no date", row.getDate());
+			assertEquals("hour of slot " + i, i, row.getDate().get(Calendar.HOUR_OF_DAY));
+			assertEquals("day of slot " + i, day.get(Calendar.DAY_OF_YEAR),
+					row.getDate().get(Calendar.DAY_OF_YEAR));
 			if (i != 3 && i != 17) {
-				assertEquals(0, list.get(i).getStep());
-				assertEquals(0, list.get(i).getSleepMove());
+				assertEquals("step of filled slot " + i, 0, row.getStep());
+				assertEquals("sleep move of filled slot " + i, 0, row.getSleepMove());
 			}
 		}
-		assertSame(h3, list.get(3));
-		assertSame(h17, list.get(17));
+		assertSame("slot 3 should be the stored row for hour 3, not a copy", h3, list.get(3));
+		assertSame("slot 17 should be the stored row for hour 17, not a copy", h17, list.get(17));
 	}
 
 	/**
@@ -88,31 +94,40 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		Map<Integer, Calendar> map = CalendarHelper.get72HourMap();
-		assertEquals(72, map.size());
-		assertEquals(start.getTimeInMillis(), map.get(0).getTimeInMillis());
-		assertEquals(start.getTimeInMillis() - 3600000L, map.get(1).getTimeInMillis());
-		assertEquals(start.getTimeInMillis() - 71 * 3600000L, map.get(71).getTimeInMillis());
-		assertNull(map.get(72));
+		assertNotNull("get72HourMap returned no map", map);
+		assertEquals("keys in the 72-hour map", 72, map.size());
+		for (int k = 0; k < 72; k++) {
+			Calendar c = map.get(k);
+			assertNotNull("key " + k + " is missing", c);
+			assertEquals("key " + k + " should be " + k + " hours before " + start.getTime()
+					+ " but is " + c.getTime(),
+					start.getTimeInMillis() - k * 3600000L, c.getTimeInMillis());
+		}
+		assertNull("there should be no key 72", map.get(72));
 	}
 
 	@Test
 	public void goalPercentAndDistanceUseTheProfilesStepLength() {
 		// 2500 of 10000 is 25 percent, and goalFormat rounds 25.6 to a whole "26".
-		assertEquals(25.0, DistanceHelper.calculateGoalPercent(2500, 10000), 1e-9);
-		assertEquals("26", DistanceHelper.goalFormat(25.6));
+		assertEquals("percent of 2500 steps against a goal of 10000", 25.0,
+				DistanceHelper.calculateGoalPercent(2500, 10000), 1e-9);
+		assertEquals("goalFormat of 25.6", "26", DistanceHelper.goalFormat(25.6));
 		// No profile: 50 cm a step.
-		assertEquals(5.0, DistanceHelper.calculateDistance(app, 10000), 1e-9);
+		assertEquals("distance of 10000 steps before any profile is stored", 5.0,
+				DistanceHelper.calculateDistance(app, 10000), 1e-9);
 		Profile p = new Profile();
 		p.setName("NAME");
 		p.setHeight(170);
 		p.setWeight(65);
 		DatabaseProvider.insertProfile(app, p);
 		// 170 cm * 0.415 = 71 cm, the byte the settings frame sends.
-		assertEquals(71, ParserHelper.requestAllData(app, 0)[9]);
+		assertEquals("step-length byte of the settings frame for a 170 cm profile", 71,
+				ParserHelper.requestAllData(app, 0)[9]);
 		// At 71 cm a step, 10000 steps come to 7.1, shown with two decimals as "7.10"; before the
 		// profile existed they came to 5.0.
-		assertEquals(7.1, DistanceHelper.calculateDistance(app, 10000), 1e-9);
-		assertEquals("7.10", DistanceHelper.distanceFormat(7.1));
+		assertEquals("distance of 10000 steps at the 71 cm step length of the stored profile", 7.1,
+				DistanceHelper.calculateDistance(app, 10000), 1e-9);
+		assertEquals("distanceFormat of 7.1", "7.10", DistanceHelper.distanceFormat(7.1));
 	}
 
 	@Test
@@ -121,8 +136,10 @@
 		// 1, 20 and 21, 60 and 61.
 		int[] moves = {0, 1, 20, 21, 60, 61};
 		int[] patterns = {0, 2, 2, 1, 1, 0};
+		assertEquals("moves and patterns must pair up by index", moves.length, patterns.length);
 		for (int i = 0; i < moves.length; i++) {
-			assertEquals("move " + moves[i], patterns[i], ChartHelper.getSleepPattern(moves[i]));
+			assertEquals("move " + moves[i] + " should give pattern " + patterns[i], patterns[i],
+					ChartHelper.getSleepPattern(moves[i]));
 		}
 	}
 
@@ -131,13 +148,16 @@
 		WheelView wheel = new WheelView(app);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(app, Global.ARRAY_HOUR));
 		WheelHelper.hideWheel(wheel);
-		assertEquals(View.GONE, wheel.getVisibility());
+		assertEquals("hideWheel should leave the wheel GONE", View.GONE, wheel.getVisibility());
 		WheelHelper.showWheel(wheel);
-		assertEquals(View.VISIBLE, wheel.getVisibility());
-		// The padded "07" and the bare "7" both select item 7.
+		assertEquals("showWheel should leave the wheel VISIBLE", View.VISIBLE, wheel.getVisibility());
+		// The padded "07" and the bare "7" both select item 7. The wheel goes back to item 0 in
+		// between, so the bare value has to move it on its own.
 		WheelHelper.setWheelCurrentItem("07", Global.ARRAY_HOUR, wheel);
-		assertEquals(7, wheel.getCurrentItem());
+		assertEquals("selecting \"07\"", 7, wheel.getCurrentItem());
+		wheel.setCurrentItem(0);
+		assertEquals("wheel reset before selecting \"7\"", 0, wheel.getCurrentItem());
 		WheelHelper.setWheelCurrentItem("7", Global.ARRAY_HOUR, wheel);
-		assertEquals(7, wheel.getCurrentItem());
+		assertEquals("selecting \"7\"", 7, wheel.getCurrentItem());
 	}
 }
